The next-appointment card always shows the start time on a 24-hour clock, even on devices set to 12-hour time. A 2:05 PM appointment reads "14:05" there. The card should show the time the way the user's device clock does.

In bind, the time text is built from the interval start with the fixed pattern "HH:mm", and the comment above it says so: 2:05 PM shows as 14:05. Nothing looks at the device's clock preference, so a user who picked the 12-hour clock sees a different format on this card than in the status bar and the rest of the system.

Android exposes that preference through DateFormat.is24HourFormat, which takes a Context. The card is built from a Context and hands itself to CardDecorator as the parent of views, so it is probably a view and getContext() is available. I'll choose the pattern from that flag. "HH:mm" stays for 24-hour users. Otherwise I use "h:mm a" with the same toString(String) call on the start time that the line already uses. The pattern choice goes in a small private helper next to init, and bind calls it. The time line in bind then stays one statement, and the comment that documents the format sits on the helper. I considered asking the OS for a full localized time formatter instead. That would bring in a second date API alongside the one the start time already uses. The two-pattern switch keeps the existing formatting path and changes only the case that is wrong today.

Examples: a start of 14:05 on a 24-hour device still shows "14:05", exactly as now. On a 12-hour device it shows "2:05 PM" instead of "14:05". A start of 09:30 on a 12-hour device shows "9:30 AM", with no leading zero, because h is not padded. The AM/PM marker comes from the default locale, as the rest of the toString output already does. The flag is read on every bind, so a card that is rebound after the user changes the setting picks up the new format. The day text and everything else in bind are untouched.

The old comment about HH:mm would become false, so it moves to the helper and describes both cases. The only new import is android.text.format.DateFormat. A test should pin down both branches for one fixed start time: "14:05" with the 24-hour setting and "2:05 PM" without it.

@@ -8,6 +8,7 @@
 package com.prinorel.quando.view.cards.appointment;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.prinorel.quando.App;
@@ -72,8 +73,7 @@
             setActionCall();
 
         image.setImageUrl(apt.getBusiness().getFirstCoverImageUrlOrDefault());
-        // HH:mm is 24-hour clock time, so a start at 2:05 PM shows as 14:05.
-        timeTxt.setText(apt.getInterval().getStart().toString("HH:mm"));
+        timeTxt.setText(formatStartTime(apt));
         dayTxt.setText(new DatePresenter().formatDayInShortWords(apt.getInterval().getStart().toLocalDate()));
 
         // Only a booking still waiting for the service provider shows the status line.
@@ -95,6 +95,16 @@
     @Override
     public boolean canSwipe() {
         return false;
+    }
+
+    /**
+     * Formats the appointment start time the way the device clock shows time. With the 24-hour
+     * clock it uses HH:mm, so a start at 2:05 PM shows as 14:05. Otherwise it uses h:mm a, so the
+     * same start shows as 2:05 PM.
+     */
+    private String formatStartTime(Appointment apt) {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        return apt.getInterval().getStart().toString(pattern);
     }
 
     private void init() {
